The PAN info view appends a complete copy of the neighbor or routing table every time one of them changes. It never says what changed. To see whether a neighbor's lost count grew, whether a route moved to a new hop, or whether a node dropped out, a user has to compare columns by eye across dumps.

Each dump should mark what changed since the previous one:
- for neighbors: new entries, counter growth, counter resets and departed nodes, plus a totals line with the overall loss rate;
- for routes: new entries, changed next hops and departed nodes.

Clear, or reloading the view, should start the comparison afresh.

Today the view does three things. doLoadValue builds the output pane and writes both tables once. handleComponentEvent redumps whichever of the neighborTable or routingTable slots fired. Each dump decodes the blob into entries and prints padded rows under a header. Nothing is remembered between dumps. So the only way to see movement in the link statistics or the mesh routes is to scroll back and compare numbers manually. For a diagnostic view of a wireless network, that movement is the most useful information, and the view throws it away.

The cause is simple: each dump method builds its entry Array locally and discards it. My plan is to keep a small baseline per table between dumps. For neighbors, that is the last entry seen per hex address. For routes, it is the last next-hop per node address. Each row then gets a short Change annotation computed against that baseline. I am keying on the address rather than on the row position. The Id column is explicitly just the index in the blob, so positions can shift whenever the device reorders or drops an entry. The address is the only stable identity the entries expose through getHexAddr and getHexNodeAddr.

I am not trying to keep the previous text around and diff strings. Comparing the decoded values lets me tell three cases apart: a counter that grew, a counter that went backwards because the node reset, and a neighbor that is new. A string diff cannot do that. I am also keeping this as extra text in the same output pane rather than adding widgets or a table model. That fits the rest of the view, which is a plain append-only log. It also needs nothing beyond the getters and TextUtil.pad already in use.

For neighbors, the header gains a Change column after Lost. Sent, Received and Lost are each padded to 12 characters. "Lost" plus eight spaces keeps Change aligned with the value printed after the last pad. I am mending the comment on the header widths to say that Lost is also 12 wide and that Change follows. The annotation has four possible forms:
- It is empty when there is no baseline yet, or when nothing moved.
- It is "new" when the address was absent last time.
- It is "reset" when any of sent, received or lost is lower than before.
- Otherwise it reads "+N sent, +N rcvd, +N lost".

Negative deltas are the interesting edge case. A rebooted neighbor restarts its counters. Printing "-4000 sent" would be misleading, so I collapse that case to "reset".

Departed entries need their own lines, because they have no row in the new dump. After the rows, every baseline address missing from the current set is printed as a "Gone" line. I am storing the baseline in a TreeMap rather than a HashMap so these lines come out in address order and are the same from one dump to the next. If a blob ever holds the same address twice, the later entry wins in the map. The rows still print both entries, and that is acceptable.

The neighbor dump also gets a totals line: the entry count, summed sent, received and lost, and a loss rate of lost over sent to one decimal place. I sum into longs, so many neighbors with large int counters cannot overflow. The rate uses integer arithmetic: (lost*1000 + sent/2) / sent gives tenths of a percent with rounding, and the result is split into whole and tenth parts. This avoids floating-point formatting quirks in the output. If sent is zero, it prints "n/a" instead of dividing.

Here is an example. The first dump shows one neighbor with sent 100, received 90, lost 2. Today, the next event with sent 150, received 130, lost 5 prints just those numbers. With the new lines, the row ends with "+50 sent, +40 rcvd, +3 lost". The totals line reads sent 150, received 130, lost 5, loss 3.3%. The tenths value is 5075/150, which truncates to 33. If that neighbor then vanishes, today the dump just shows "No entries". With the new lines, it shows "No entries" followed by "Gone: " and the address.

That last example forces a restructuring. The current code returns early after "  No entries\n\n", so it could never report departures from an empty table. I am removing the early return. The empty case now appends "  No entries\n", then any Gone lines, then the usual trailing "\n". With no baseline and no departures, the bytes after the header are identical to today's output. The totals line only appears when there is at least one entry, so an empty table does not print a meaningless "0 neighbors" line.

Routing follows the same pattern. The header becomes "Node Address   Next Hop       Change". "Next Hop" plus seven spaces fills the second 15-wide pad, and I am updating the comment about 15-character boundaries to cover the third word. A route's annotation is "new" when the node was not routed before, and "was X" when the next hop differs, where X is the old hop. Otherwise it is empty. Departed routes get the same Gone lines through the same helper, which takes any previous and current map and checks keys only. Routes get no totals line, because there are no counters to sum.

The baseline must start fresh in two places. doLoadValue can run again when the view is reloaded, possibly against a different component. I reset both baselines before the initial dumps there. Those first dumps then print no annotations, and they become the baseline for the next event. The Clear command currently empties only the text. Its comment says the next event writes into the empty pane. Once the text is gone, "+3 lost" relative to a dump the user can no longer see is confusing, so Clear now also drops the baselines. I am updating that comment to match. The reset runs through a synchronized method, because the update and dump methods are synchronized on the view and the baseline fields are read and written inside them.

The helpers that compute annotations and print Gone lines are private and unsynchronized. They are only called from within the synchronized dump methods, so they already run under the view's lock. The baseline fields are package-private like out. No public or protected signature changes, and the slot names and blob decoding are untouched. The output format does change, but only in the added column, the summary and the Gone lines. Nothing parses this text, as far as I can tell.

Tests should pin down several behaviours:
- the first dump after load carries no annotations;
- a grown counter yields the "+N" form;
- a lower counter yields "reset";
- an unseen address yields "new" on neighbors and routes alike;
- a vanished address produces a Gone line even when the new table is empty;
- a changed hop yields "was X";
- the loss rate rounds as described and prints "n/a" for zero sent;
- after Clear, the next dump behaves like a first dump.

The class comment also needs a sentence saying that dumps now carry change marks and a neighbor summary.

@@ -3,8 +3,10 @@
  * pane with a Clear button. doLoadValue builds the pane and writes both tables once. After that,
  * each component event on the neighborTable or routingTable slot appends a fresh timestamped dump
  * of just that table. Each dump reads the slot as a blob, decodes entries from a JenserInputStream
- * until no bytes remain, and prints them as padded columns under a header. Output accumulates
- * until Clear empties it.
+ * until no bytes remain, and prints them as padded columns under a header. Each row is marked
+ * with what changed since the previous dump of the same table (keyed by address), departed
+ * addresses are listed as Gone, and the neighbor dump ends with a totals and loss-rate line.
+ * Output accumulates until Clear empties it; Clear and a reload also restart the comparison.
  */
 package com.tridium.jen6lp.ui.paninfo;
 
@@ -14,6 +16,9 @@
 import com.tridium.nsedona.sys.BSedonaComponent;
 import com.tridium.platform.ui.util.BTextOutputPane;
 import com.tridium.util.TimeFormat;
+
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBlob;
@@ -75,6 +80,8 @@
     setContent(new BBorderPane(edge, 10,10,10,10));
     // The base must be a BSedonaComponent; any other object fails this cast.
     BSedonaComponent on = (BSedonaComponent)base;
+    // A (re)load starts a fresh comparison, so these first dumps carry no change marks.
+    resetBaselines();
     updateNeighborTable(on);
     updateRoutingTable(on);
   }
@@ -105,9 +112,10 @@
     public CommandArtifact doInvoke()
       throws Exception
     {
-      // Only the displayed text is cleared; the component's table slots are not touched, and the
-      // next event writes again into the empty pane.
+      // The displayed text and the change baselines are cleared; the component's table slots are
+      // not touched, and the next event writes an unmarked dump into the empty pane.
       out.clear();
+      resetBaselines();
       return null;
     }
   }
@@ -151,14 +159,13 @@
       entries.add(entry);
     }
 
-    // Header widths match the pads below: Id is 4 characters, Node Address 14, LQI 5, and Sent and
-    // Received 12 each.
-    out.append("Id  Node Address  LQI  Sent        Received    Lost\n");
-    if(entries.size() == 0)
-    {
-      out.append("  No entries\n\n");
-      return;
-    }
+    // Header widths match the pads below: Id is 4 characters, Node Address 14, LQI 5, and Sent,
+    // Received and Lost 12 each; Change follows the last pad.
+    out.append("Id  Node Address  LQI  Sent        Received    Lost        Change\n");
+    TreeMap current = new TreeMap();
+    long totalSent = 0;
+    long totalRcvd = 0;
+    long totalLost = 0;
     StringBuffer sb = new StringBuffer();
     for(int i = 0; i < entries.size(); i++)
     {
@@ -173,9 +180,23 @@
       sb.append( TextUtil.pad(Integer.toString(entry.getPacketsSent()), 12) );
       sb.append( TextUtil.pad(Integer.toString(entry.getPacketsRcvd()), 12) );
       sb.append( TextUtil.pad(Integer.toString(entry.getPacketsLost()), 12) );
+      sb.append( neighborChange(entry) );
       sb.append( "\n" );
       out.append(sb.toString());
-    }
+      current.put(entry.getHexAddr(), entry);
+      totalSent += entry.getPacketsSent();
+      totalRcvd += entry.getPacketsRcvd();
+      totalLost += entry.getPacketsLost();
+    }
+
+    if(entries.size() == 0)
+      out.append("  No entries\n");
+    else
+      out.append("  " + entries.size() + " neighbors: sent " + totalSent + ", received " + totalRcvd +
+        ", lost " + totalLost + ", loss " + lossRatio(totalLost, totalSent) + "\n");
+    // Departed neighbors are reported even when the table is now empty.
+    appendGone(prevNeighbors, current);
+    prevNeighbors = current;
 
     // A trailing blank line separates this dump from the next timestamped one.
     out.append("\n");
@@ -191,13 +212,9 @@
       entry.decode(jis);
       entries.add(entry);
     }
-    // Both header words start on 15-character boundaries, matching the two pads of 15 below.
-    out.append("Node Address   Next Hop\n");
-    if(entries.size() == 0)
-    {
-      out.append("  No entries\n\n");
-      return;
-    }
+    // All three header words start on 15-character boundaries, matching the two pads of 15 below.
+    out.append("Node Address   Next Hop       Change\n");
+    TreeMap current = new TreeMap();
     StringBuffer sb = new StringBuffer();
     for(int i = 0; i < entries.size(); i++)
     {
@@ -205,10 +222,80 @@
       sb.setLength(0);
       sb.append( TextUtil.pad(entry.getHexNodeAddr(), 15) );
       sb.append( TextUtil.pad(entry.getHexHopAddr(), 15) );
+      sb.append( routeChange(entry.getHexNodeAddr(), entry.getHexHopAddr()) );
       sb.append( "\n" );
       out.append(sb.toString());
-    }
+      current.put(entry.getHexNodeAddr(), entry.getHexHopAddr());
+    }
+    if(entries.size() == 0)
+      out.append("  No entries\n");
+    appendGone(prevRoutes, current);
+    prevRoutes = current;
     out.append("\n");
+  }
+
+  /**
+   * Forget the previous dumps, so the next dump of each table is printed without change marks.
+   */
+  private synchronized void resetBaselines()
+  {
+    prevNeighbors = null;
+    prevRoutes = null;
+  }
+
+  /**
+   * Describe how a neighbor differs from the previous dump: empty when there is no baseline or
+   * nothing moved, "new" for an unseen address, "reset" when any counter went backwards.
+   */
+  private String neighborChange(PanInfoNeighborEntry entry)
+  {
+    if(prevNeighbors == null) return "";
+    PanInfoNeighborEntry old = (PanInfoNeighborEntry)prevNeighbors.get(entry.getHexAddr());
+    if(old == null) return "new";
+    int dSent = entry.getPacketsSent() - old.getPacketsSent();
+    int dRcvd = entry.getPacketsRcvd() - old.getPacketsRcvd();
+    int dLost = entry.getPacketsLost() - old.getPacketsLost();
+    if(dSent < 0 || dRcvd < 0 || dLost < 0) return "reset";
+    if(dSent == 0 && dRcvd == 0 && dLost == 0) return "";
+    return "+" + dSent + " sent, +" + dRcvd + " rcvd, +" + dLost + " lost";
+  }
+
+  /**
+   * Describe how a route differs from the previous dump: empty when there is no baseline or the
+   * hop is unchanged, "new" for an unseen node, otherwise the previous next hop.
+   */
+  private String routeChange(String node, String hop)
+  {
+    if(prevRoutes == null) return "";
+    String oldHop = (String)prevRoutes.get(node);
+    if(oldHop == null) return "new";
+    if(oldHop.equals(hop)) return "";
+    return "was " + oldHop;
+  }
+
+  /**
+   * Append a Gone line, in address order, for each previous address missing from current.
+   */
+  private void appendGone(TreeMap previous, TreeMap current)
+  {
+    if(previous == null) return;
+    Iterator it = previous.keySet().iterator();
+    while(it.hasNext())
+    {
+      String addr = (String)it.next();
+      if(!current.containsKey(addr))
+        out.append("  Gone: " + addr + "\n");
+    }
+  }
+
+  /**
+   * Lost packets as a percentage of sent packets, rounded to one decimal, or n/a if none were sent.
+   */
+  private static String lossRatio(long lost, long sent)
+  {
+    if(sent <= 0) return "n/a";
+    long tenths = (lost * 1000 + sent / 2) / sent;
+    return (tenths / 10) + "." + (tenths % 10) + "%";
   }
 
 
@@ -219,6 +306,14 @@
   public static final Type TYPE = Sys.loadType(BPanInfoServiceView.class);
   BTextOutputPane out;
   /**
+   * Entries of the previous neighbor dump keyed by hex address, or null before the first dump.
+   */
+  TreeMap prevNeighbors;
+  /**
+   * Next hops of the previous routing dump keyed by node address, or null before the first dump.
+   */
+  TreeMap prevRoutes;
+  /**
    * Timestamps such as the table headings use this pattern, with seconds shown.
    */
   static final BFacets format = BFacets.make(BFacets.make("timeFormat", "HH:mm:ss MMM-DD-YYYY"), BFacets.make("showSeconds", true));
